The login flow can mistake a failure in the code that collects it for a network failure. If a collector throws an I/O or JSON parse exception while handling the login result, the flow catches it and tries to report a network error, hiding the real exception. Only failures of the request and its response should become network errors; collector exceptions should reach the caller unchanged.

In login, the try block covers more than the request. It holds the call to goAuthService.login, the reading of the response, and also emit(networkResult). Emitting runs the collector's code when nothing separates the two, so an exception thrown there can come back out of emit and land in the catches for IOException and JsonParseException. Those catches were meant for the service call and the response, but they cannot tell the difference, and each answers by emitting a NetworkError.

The flowOn(dispatcher) at the end hides this much of the time. When the collector runs on a different dispatcher, a channel sits between the two sides and the producer only sees a cancellation, which neither catch matches. When the collector already runs on the same dispatcher, flowOn has nothing to switch and collects directly, so the collector's exception does travel through emit. Whether the app ever collects that way still has to be checked, but the dispatcher is injected, so this class should not depend on it. A test that uses one dispatcher for everything would hit it at once.

Take a collector that receives a Success and throws IOException("disk full") while storing something, on that same dispatcher. Today the first catch takes it, wraps it in NetworkError and calls emit a second time. The flow builder refuses to emit after a downstream failure and throws IllegalStateException about exception transparency, so the caller gets that instead of "disk full". With emit outside the try, the IOException leaves the flow as it is and nothing more is emitted. By contrast, if goAuthService.login itself throws IOException("timeout"), the collector receives one NetworkError holding it, both today and afterwards.

I make the try an expression whose value is the result: the if gives the value for a response, each catch gives a NetworkError, and a single emit follows once the try has ended. The catch operator on the flow would also leave collector exceptions alone, but it hands over a plain Throwable, so I would have to sort the types by hand and rethrow the rest. Keeping the two typed catches leaves it obvious which failures are converted, and anything else still escapes as it does now. The declared type NetworkResultWrapper<GoAuthToken> moves to the outer value, so all the outcomes are checked against it.

The constructor and the signature of login do not change, so AuthenticationModule, which builds GoAuthRepositoryImpl, is unaffected. Tests should pin down two things, with the collector on the same dispatcher as the repository. A collector that throws an IOException, and likewise a JsonParseException, sees exactly one value and the caller gets that very exception back. A service that throws an IOException still produces exactly one NetworkError and then normal completion, so the narrower try does not lose the conversion it exists for.

@@ -30,11 +30,12 @@
 
     override fun login(goAuthRequest: GoAuthRequest): Flow<NetworkResultWrapper<GoAuthToken>> =
         flow {
-            try {
-                val response = goAuthService.login(goAuthRequest)
-                val body = response.body()
-                // Built as one expression so the single emit below covers both branches.
-                val networkResult: NetworkResultWrapper<GoAuthToken> =
+            // Built as one expression so the single emit below covers every outcome. The try
+            // spans only the request and the reading of its response.
+            val networkResult: NetworkResultWrapper<GoAuthToken> =
+                try {
+                    val response = goAuthService.login(goAuthRequest)
+                    val body = response.body()
                     if (response.isSuccess()) {
                         // Passed by position: refresh token, access token, then expiry.
                         val tokens = GoAuthToken(
@@ -61,14 +62,14 @@
                             )
                         }
                     }
-                emit(networkResult)
-            } catch (e: IOException) {
-                val networkError = NetworkResultWrapper.NetworkError(e)
-                emit(networkError)
-            } catch (e: JsonParseException) {
-                val networkError = NetworkResultWrapper.NetworkError(e)
-                emit(networkError)
-            }
+                } catch (e: IOException) {
+                    NetworkResultWrapper.NetworkError(e)
+                } catch (e: JsonParseException) {
+                    NetworkResultWrapper.NetworkError(e)
+                }
+            // Outside the try: emit can run the collector's code, and an exception thrown there
+            // is not a network error and must reach the caller unchanged.
+            emit(networkResult)
         }.flowOn(dispatcher)
 
     // Returns null for an empty body or a body that is not valid JSON
